The space screen's tests only follow the happy path for calling: the phone tap is always confirmed, so nothing checks that backing out of the call question leaves the phone alone, or that the question can be asked again afterwards. The logged-in message test stops at the success toast and never checks that the message box closes, and the guest test never checks that a guest still sees the space's header or that the message box stays shut when login is demanded instead. These cases should be pinned down so a regression in the dialog or box handling is caught.

The test class drives the screen that shows one user's space. In tabsFavouriteCallAndMessage a logged-in viewer taps detail_phone, confirm() presses the dialog's positive button, and next(a) hands back the ACTION_CALL intent for "tel:13800000001". That is the only path through the call question. Nothing asks what happens when the user dismisses it, which is the case most likely to go wrong quietly: a listener wired to dismissal instead of to the positive button would still pass every existing test while dialling on a cancel.

I want a dedicated test for that. It logs in as bob, opens space "1", shows the details tab with myzone_radiobt04, taps detail_phone and then cancels the latest dialog, the way the back key would. After that no activity may have been started. I read this straight from Robolectric's shadow of the activity with getNextStartedActivity() and assert null, rather than going through next(a), because next() is written for the case where an intent is expected and probably does not cope with there being none. The test then taps the phone again and confirms, and the resulting intent must still carry "tel:13800000001". That second half matters: a cancel that left the screen in a state where the question is never asked again would be just as broken.

To cancel I use ShadowDialog.getLatestDialog().cancel() instead of reaching for the alert dialog's negative button. cancel() exists on every Dialog, so the test does not depend on whether the screen builds its question with a negative button at all, or on which AlertDialog class it uses. confirm() later acts on the newest dialog, which is the one raised by the second tap, so the first, cancelled dialog does not interfere.

The message box has a gap too. The last test, messageToASpaceThatDidNotLoadStaysInTheBox, reasons that the box staying visible means the send did not complete, which implies that a completed send closes it. The logged-in test never checks that side: it waits for "消息发送成功!" and stops. I add an assertFalse on demand_remark_edittext.isShown() after that wait, so both outcomes of sending are pinned. The box is found from the decor view in both tests, so it lives in the activity's own layout and the lookup should not come back null once it is hidden.

For the guest, guestIsSentToLogin opens space "1" without logging in, and open() already waits for isdetail, so the header is loaded by the time the test continues. I check that the title reads "林景观的空间" and the place "北京朝阳区", the same values the logged-in test expects, since a guest should see the same public header. After tapping sixin_tv the login screen is started, and the box should not have opened behind it, so I assert demand_remark_edittext is not shown right after that click and before the existing next(a) check.

For an example: today a logged-in tap on detail_phone followed by a cancel is simply not exercised, so a screen that dials on cancel passes. With the new test, that screen leaves an ACTION_CALL intent behind and assertNull fails. For the guest, a screen that opened the message box and also started login would pass today; with the new check, isShown() returns true and assertFalse fails.

The imports grow by assertFalse and assertNull from JUnit's Assert, and by org.robolectric.Shadows and org.robolectric.shadows.ShadowDialog, both from Robolectric, which the file already uses for ShadowToast and buildActivity. No existing check is loosened; the guest test keeps its three login assertions in the same order, and the new guest assertions sit between steps that already exist.

One edge to keep in mind is that next(a) probably consumes started intents, so the new test asks the shadow for the next started activity only once, before the second tap, and leaves the call intent to next(a) as the other tests do. setUp and tearDown already start the backend and log out around every test, so the new test needs no cleanup of its own.

@@ -14,6 +14,8 @@
 import static com.galnovik.designer.MySupport.text;
 import static com.galnovik.designer.MySupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
@@ -103,6 +107,26 @@
 		((EditText) v.findViewById(R.id.demand_remark_edittext)).setText("周末见");
 		click(v, R.id.demand_remark_submit);
 		TestSupport.waitFor(() -> "消息发送成功!".equals(ShadowToast.getTextOfLatestToast()));
+		// A completed send closes the box, the counterpart of the unloaded-space case below.
+		assertFalse(v.findViewById(R.id.demand_remark_edittext).isShown());
+	}
+
+	@Test
+	public void declinedCallStartsNothing() {
+		TestSupport.login("bob", "123456");
+		MyZoneActivity a = open("1");
+		View v = a.getWindow().getDecorView();
+		click(v, R.id.myzone_radiobt04);
+		click(v, R.id.detail_phone);
+		// Cancelling the question, as the back key would, must not dial.
+		ShadowDialog.getLatestDialog().cancel();
+		assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+		// The question is asked again on the next tap, and confirming it this time starts the call.
+		click(v, R.id.detail_phone);
+		confirm();
+		Intent call = next(a);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13800000001", call.getDataString());
 	}
 
 	@Test
@@ -140,7 +164,12 @@
 		// takes each intent so the following check sees the newer one.
 		MyZoneActivity a = open("1");
 		View v = a.getWindow().getDecorView();
+		// A guest still sees the public header of the space.
+		assertEquals("林景观的空间", text(v, R.id.myzone_title));
+		assertEquals("北京朝阳区", text(v, R.id.myzone_myplace));
 		click(v, R.id.sixin_tv);
+		// The message box stays shut while login is asked for instead.
+		assertFalse(v.findViewById(R.id.demand_remark_edittext).isShown());
 		assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
 		click(v, R.id.myzone_radiobt04);
 		click(v, R.id.detail_copy_zone);
